The template picker shows every template in one long grid with no way to narrow it down. With more than a handful of templates, finding the right one means scrolling and reading row by row. The dialog should offer a filter box above the grid that shows only the templates whose name or type contains the typed text, ignoring case. A row hidden by the filter must never be what Select hands back. When exactly one template matches, pressing Enter in the box should choose it, just as a double-click does.

Today the constructor passes the whole `items` list to `wndGrid.setItems(items)` and wraps the grid alone in `leftPanel`. The grid has two columns, the name from `TemplateItem::getName` and the type from `t.getType().name()`, and nothing else on the left side. Finding a template means scrolling. The only shortcut is the preselection at the end of the constructor, which picks the row whose id equals `currentTemplateId`. That does not help when the user wants a different template.

The two columns are also the natural filter keys. A user who wants "the invoice one" or "any template of a given type" thinks in exactly those terms. So the filter matches the typed text against the name and the type name, case-insensitively, as a substring. Substring matching fits better than prefix matching because template names often share a common prefix.

Vaadin gives two obvious ways to do this. I could rebuild the item list on every keystroke and call `setItems` again. That resets the data provider and probably drops the selection in ways that are hard to follow. The other way uses the in-memory data view that `setItems(Collection)` already returns. Calling `setFilter` on it only changes what is visible, and it keeps the `items` list intact, which the preselection still streams over. I keep the returned `GridListDataView` in a local and set a filter predicate on it from the text field's value change listener. The field uses `ValueChangeMode.LAZY`, so the grid refreshes while the user types without a round trip on every character. The clear button makes it easy to get back to the full list.

The real edge case is the selection. A Vaadin grid keeps a selected item selected even after an in-memory filter hides it. The Select click listener reads `wndGrid.getSelectedItems().stream().findFirst()`. Without extra care, a user could select "Invoice", type "welcome", see only "Welcome mail" in the grid, press Select, and get "Invoice" back. The preview would also keep showing a template that is no longer in the list. So after each filter change I check whether the selected item still matches. If it does not, I call `deselectAll()`. That fires the selection listener that is already registered: `getFirstSelectedItem()` is empty, so `updatePreview(null)` blanks the srcdoc and the text, and `wndButtonSelect` is disabled again. I reuse that path instead of clearing the preview by hand, so there is one place that ties preview and button to the selection.

The matching logic needs to serve both the data view filter and the selection check, so I put it in a small private static helper. An empty filter text matches everything, so clearing the box restores the full list. The filter text is trimmed and lower-cased once with `Locale.ROOT` in the listener, not once per row. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. `TextField.getValue()` returns an empty string rather than null when cleared, so the trim is safe. The name can be null in principle, so I wrap it in `Optional.ofNullable(...).orElse("")`, as `updatePreview` already does for the content fields. `getType().name()` is already called unguarded by the type column, so I treat the type as present, just as that column does.

The Enter shortcut covers the keyboard-only flow: type until one row is left, then press Enter. I listen for `Key.ENTER` on the field and take at most two items from `wndDataView.getItems()`, which yields the filtered rows. If there is exactly one, it goes to `onSelect` and the dialog closes, the same as the double-click listener. With zero or several matches, Enter does nothing. Guessing among several rows would be surprising, and the Select button is there for that case. It does not depend on the current selection, which matches the double-click comment that such direct actions hand over the row itself.

For the layout, the left panel now holds the filter field and the grid. Both the grid and the panel are size-full, so a second child would push the grid past the panel's height. I call `leftPanel.expand(wndGrid)` so the grid takes the remaining space, the same pattern `buildPreview` uses with `htmlWrapper.expand(wndHtmlPreview)`. Spacing and padding stay off, so the field sits directly above the grid, and it takes the full width of the panel.

Order in the constructor matters, as the existing comments stress. The filter listener is registered before the preselection. Since the field starts empty, the preselected row is always visible and the preselection behaves exactly as today. The Select button starts disabled and is enabled only by the selection listener, which is unchanged.

Here are two examples with three templates: "Welcome mail", "Invoice" and "Invoice reminder". Today the grid shows all three in every situation. After the change, typing "inv" leaves "Invoice" and "Invoice reminder". If "Welcome mail" was preselected, it is deselected, the preview goes blank, and Select is disabled. Pressing Enter does nothing because two rows match. Typing "invoice r" leaves only "Invoice reminder". Enter hands that item to the callback and closes the dialog. Typing a type name, such as the lower-cased form of an enum constant, shows the templates of that type, plus any whose name contains that text.

Callers are not affected. The constructor keeps its signature, and `TemplateField` still constructs the dialog the same way and still receives exactly one item through the callback when the user confirms. The new imports come from libraries the file already uses, `Key`, `GridListDataView`, `TextField` and `ValueChangeMode` from Vaadin Flow, plus `java.util.Locale`. The header comment and the class Javadoc describe the grid and preview, so both get a sentence about the filter to stay accurate.

A test should check four things. An empty or whitespace filter shows every item. Matching ignores case and works on both the name and the type name. A selected item that the filter hides is deselected, with the preview cleared and Select disabled. Enter triggers the callback only when exactly one row is visible. A test for the helper alone can cover a null name, which should not throw and should match only through the type.

I leave sorting, highlighting matches, and remembering the filter text between openings out of this change. Each is a separate decision and none is needed for quick lookup. Auto-focusing the field is tempting, but the preselection and the grid focus behaviour should be checked first, so I leave focus as it is.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one template from a list in a modal window, with a two-column grid on the
- * left driving an HTML and plain-text preview on the right. Selecting a row refreshes the preview
+ * left driving an HTML and plain-text preview on the right. A filter field above the grid narrows
+ * the rows to templates whose name or type contains the typed text, ignoring case; a selected row
+ * that the filter hides is deselected, and Enter in the field picks the only remaining row.
+ * Selecting a row refreshes the preview
  * and enables Select. Double-clicking a row or pressing Select passes that item to the caller's
  * callback and closes the dialog. The row whose id equals the current template id is preselected
  * once all listeners are in place.
@@ -8,18 +11,23 @@
 package msh.zr.web.views.templates;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.dataview.GridListDataView;
 import com.vaadin.flow.component.html.IFrame;
 import com.vaadin.flow.component.html.Pre;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.splitlayout.SplitLayout;
 import com.vaadin.flow.component.tabs.TabSheet;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -31,6 +39,7 @@
 /** 
  * Modal dialog for choosing a template.
  * <p>The grid shows “Name / Type” and the preview shows the HTML and text content of the selected template.</p>
+ * <p>A filter field above the grid limits the rows to templates whose name or type contains the typed text.</p>
  */
 public class TemplatePickerDialog extends Dialog {
 
@@ -39,6 +48,11 @@
      * callback.
      */
     private final Grid<TemplateItem> wndGrid = new Grid<>();
+
+    /**
+     * Narrows the grid rows by name or type; an empty value shows every template.
+     */
+    private final TextField wndFilter = new TextField();
 
     private final IFrame wndHtmlPreview = new IFrame();
     private final Pre wndTextPreview = new Pre();
@@ -56,7 +70,7 @@
                 .setHeader("Name").setAutoWidth(true).setFlexGrow(1);
         wndGrid.addColumn(t -> t.getType().name())
                 .setHeader("Type").setAutoWidth(true).setFlexGrow(0);
-        wndGrid.setItems(items);
+        GridListDataView<TemplateItem> wndDataView = wndGrid.setItems(items);
         wndGrid.setSizeFull();
 
         // On deselection the first selected item is empty, so the preview is cleared and the
@@ -72,10 +86,34 @@
             close();
         });
 
-        VerticalLayout leftPanel = new VerticalLayout(wndGrid);
+        wndFilter.setPlaceholder("Filter by name or type");
+        wndFilter.setClearButtonVisible(true);
+        wndFilter.setWidthFull();
+        wndFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        wndFilter.addValueChangeListener(e -> {
+            String filterText = e.getValue().trim().toLowerCase(Locale.ROOT);
+            wndDataView.setFilter(t -> matchesFilter(t, filterText));
+            // The grid keeps a hidden row selected, and Select would still hand it over, so it is
+            // deselected; the selection listener then clears the preview and disables Select.
+            wndGrid.getSelectedItems().stream().findFirst()
+                    .filter(selected -> !matchesFilter(selected, filterText))
+                    .ifPresent(selected -> wndGrid.deselectAll());
+        });
+        // Enter picks the template only when the filter leaves exactly one row; with none or
+        // several rows it does nothing.
+        wndFilter.addKeyPressListener(Key.ENTER, e -> {
+            List<TemplateItem> visible = wndDataView.getItems().limit(2).toList();
+            if (visible.size() == 1) {
+                onSelect.accept(visible.get(0));
+                close();
+            }
+        });
+
+        VerticalLayout leftPanel = new VerticalLayout(wndFilter, wndGrid);
         leftPanel.setSizeFull();
         leftPanel.setPadding(false);
         leftPanel.setSpacing(false);
+        leftPanel.expand(wndGrid);
 
         SplitLayout wndSplitLayout = new SplitLayout(leftPanel, buildPreview());
         wndSplitLayout.setOrientation(SplitLayout.Orientation.HORIZONTAL);
@@ -101,6 +139,7 @@
         OnlineHelpLinks.addToDialog(this, ZrHelpPage.TEMPLATES);
 
         // Because the listeners are already registered, this preselection also fills the preview.
+        // The filter field starts empty, so the preselected row is always visible.
         // With a null or unmatched id nothing is selected, so the preview stays empty and Select
         // stays disabled.
         items.stream().filter(t -> t.getId().equals(currentTemplateId))
@@ -150,4 +189,17 @@
                 Optional.ofNullable(item.getHtmlContent()).orElse(""));
         wndTextPreview.setText(Optional.ofNullable(item.getTextContent()).orElse(""));
     }
+
+    /**
+     * Tells whether a template passes the filter. The filter text is expected trimmed and
+     * lower-cased; an empty text matches every template.
+     */
+    private static boolean matchesFilter(TemplateItem item, String filterText) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = Optional.ofNullable(item.getName()).orElse("");
+        return name.toLowerCase(Locale.ROOT).contains(filterText)
+                || item.getType().name().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
